ArcGISAuthenticationChallenge is a thin wrapper over a core challenge, yet it carries more machinery than that job needs. The cause property keeps its cache by hand in a nullable field, a private function only relays a single call for continueAndFailWithError, and the one-call forwarding functions are spelled out in full. Simplify the class so that each member reads as the plain forward it is, and keep the explanations of what is passed on. Signatures and results stay as they are for callers, except that simultaneous first reads of cause should all get the same object.

The class mostly hands calls on to coreArcGISAuthenticationChallenge, and the only real state of its own is the converted cause. The present lines make that harder to see than it should be. There are three kinds of excess: a hand-written cache around cause, a private relay that has one obvious use, and block bodies whose whole content is one call to the core object.

The cache is the largest piece. The getter of cause checks _cause, returns it if it is set, and otherwise reads the core error, calls convertToPublic on it, stores the result and returns it. That is the textbook form of a lazily computed value, and Kotlin's standard library already offers it as a property delegate. With by lazy the nullable field goes away, the early return goes away, and the body is reduced to the conversion itself. The property stays a public val of type Throwable, so code that reads it has nothing to adapt.

For a single thread the two forms agree. Say the core error converts to a Throwable that I call T1. Today the first read finds _cause null, converts, stores T1 and returns it, and the second read returns T1 from the field. With the delegate the first read runs the initializer and returns T1, and the second read returns the stored T1. If the conversion throws, _cause stays null today and the next read tries again. Lazy does the same, because a failed initializer leaves the value unset.

The forms differ when two threads read cause for the first time at once. The field is a plain var with no synchronization, so both threads can find null, convert separately and return T1 and T2, two distinct objects. That contradicts the comment saying that the cause is converted once. The default mode of lazy is synchronized, so one thread converts and both get T1. This is the one difference a caller can observe, and it makes the existing comment true.

I considered LazyThreadSafetyMode.NONE, since the current code takes no lock either. It is the wrong trade, because its behaviour is unspecified when several threads initialize the value, while the present field at least always yields some valid Throwable. PUBLICATION would also give every reader the same object, but it may convert more than once. The default mode is the shortest to write and the strongest in its guarantee. Its lock belongs to the delegate, so the only cost is a brief wait for a second reader during the first conversion.

The private continueAndFailWithPlatformApiError takes an Any and passes it unchanged to continueAndFailWithPlatformAPIError on the core object. Its name differs from the core function's only in the case of two letters, which makes the two easy to confuse. continueAndFailWithError calls it with a Throwable, and since the core function already accepts an Any there, it accepts the Throwable directly. For an IllegalStateException passed to continueAndFailWithError, the core object receives that same instance today after two hops, and it receives that same instance after one hop once the relay is gone.

The remaining functions are cancel, continueAndFail, continueWithCredential and isMatch, and each of them does exactly one thing. Expression bodies state that directly. isMatch keeps its declared Boolean return type. For the others I let the type be inferred. The core functions probably return Unit, in which case the inferred type matches the present one, but that still has to be checked against the core class. The dispatcher calls these functions purely for their effect, so its calls compile either way.

The comments inside those bodies are worth keeping. They say that continueAndFail uses the same error that cause exposes, that the Throwable itself is passed through, that the core credential goes on instead of the public object, and that two wrappers of one core challenge match. A single-expression function has no natural place for them, and they describe behaviour that matters to whoever calls the function. I therefore move each one into the KDoc of its function, ahead of any parameter tags, and make cause and Throwable proper references there.

I leave the constructor, the name and visibility of coreArcGISAuthenticationChallenge, and requestUrl alone. requestUrl is already a one-line getter that asks the core object each time, and caching it would be a separate decision. I also do not fold the various ways of answering a challenge into one generic helper, because each forwards to a different core function and a shared wrapper would only bring back the kind of indirection I am trying to get rid of.

A test for this should read cause twice and assert that both reads return the same instance, then do it again with two threads released together. It should also check that continueAndFailWithError hands the core challenge the very Throwable it was given, and that continueWithCredential hands over credential.coreArcGISCredential. For isMatch, two wrappers built around one core challenge should match, which is also what the challenge queue depends on when it compares its items.

@@ -14,22 +14,13 @@
     internal val coreArcGISAuthenticationChallenge: CoreArcGISAuthenticationChallenge
 ) {
 
-    private var _cause: Throwable? = null
-
     /**
      * The Exception describing the cause of the authentication challenge.
      */
-    public val cause: Throwable
-        get() {
-            // The cause is converted once and cached, so later reads return the same object.
-            _cause?.let {
-                return it
-            }
-            val error = coreArcGISAuthenticationChallenge.error
-            val result = error.convertToPublic()
-            _cause = result
-            return result
-        }
+    public val cause: Throwable by lazy {
+        // The cause is converted once and cached, so later reads return the same object.
+        coreArcGISAuthenticationChallenge.error.convertToPublic()
+    }
 
 
     /**
@@ -39,58 +30,46 @@
         get() = coreArcGISAuthenticationChallenge.requestURL
 
     /**
-     * Continues the challenge handling by failing with the specified platform-specific API error.
-     *
-     * @param error a platform-specific error to communicate to the user.
-     */
-    private fun continueAndFailWithPlatformApiError(error: Any) {
-        coreArcGISAuthenticationChallenge.continueAndFailWithPlatformAPIError(error)
-    }
-
-    /**
      * Cancels the challenge response.
      */
-    internal fun cancel() {
-        coreArcGISAuthenticationChallenge.cancel()
-    }
+    internal fun cancel() = coreArcGISAuthenticationChallenge.cancel()
 
     /**
      * Continues the challenge response and fail with [cause].
+     *
+     * Fails with the core error, which is the same error [cause] exposes.
      */
-    internal fun continueAndFail() {
-        // Fails with the core error, which is the same error cause exposes.
-        coreArcGISAuthenticationChallenge.continueAndFail()
-    }
+    internal fun continueAndFail() = coreArcGISAuthenticationChallenge.continueAndFail()
 
     /**
      * Continues the challenge handling by failing with the specified [error].
      *
+     * The [Throwable] itself is passed through as the platform API error.
+     *
      * @param error the platform-specific error that will be used.
      */
-    internal fun continueAndFailWithError(error: Throwable) {
-        // The Throwable itself is passed through as the platform API error.
-        continueAndFailWithPlatformApiError(error)
-    }
+    internal fun continueAndFailWithError(error: Throwable) =
+        coreArcGISAuthenticationChallenge.continueAndFailWithPlatformAPIError(error)
 
     /**
      * Continues the challenge handling by providing the given [credential].
      *
+     * The core credential inside the wrapper is what gets passed on, not the public object.
+     *
      * @param credential the credential to be used in the challenge response.
      */
-    internal fun continueWithCredential(credential: ArcGISCredential) {
-        // The core credential inside the wrapper is what gets passed on, not the public object.
+    internal fun continueWithCredential(credential: ArcGISCredential) =
         coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
-    }
 
     /**
      * Returns true if the specified authentication challenge object represents the same challenge as this one.
      *
+     * Compares the underlying core challenges, so two wrappers of one core challenge match.
+     *
      * @param other The authentication challenge object to compare to this one.
      */
-    internal fun isMatch(other: ArcGISAuthenticationChallenge): Boolean {
-        // Compares the underlying core challenges, so two wrappers of one core challenge match.
-        return coreArcGISAuthenticationChallenge.isMatch(other.coreArcGISAuthenticationChallenge)
-    }
+    internal fun isMatch(other: ArcGISAuthenticationChallenge): Boolean =
+        coreArcGISAuthenticationChallenge.isMatch(other.coreArcGISAuthenticationChallenge)
 
     /**
      * Wraps core challenges through the primary constructor.
